When a page starts downloads through the JS bridge, every one goes straight onto the shared thread pool and holds a pool thread for the whole transfer. Nothing limits how many run at once. A page that asks for a dozen files can fill the pool and hold up ordinary requests behind them. Downloads should be capped to a small number running together across all pages. Extra ones should wait in the order they were sent and start as earlier ones finish. The count of outstanding downloads should stay what it is today, and non-download requests should stay unaffected.

Today send does two things for a request that carries a downloadCallback. On the caller's thread it bumps the static tracker through start. Then it hands a Runnable that calls request.execute to ThreadPools.execute, exactly as it does for plain requests. The tracker is only a counter. It has start, finish and getRunning, all synchronized on the tracker, and finish never lets the count fall below zero. HttpRequestTask is the only place I know of that calls finish, presumably when a download ends.

The weakness is that the count is only recorded and never acted on. Every download lands on the same shared pool as the small JSON-style requests and occupies a thread for as long as the body takes to stream to disk. If the pool behind ThreadPools is bounded, which is probably the case for a shared app pool, a burst of downloads from one page can take every thread. Short requests then queue behind large transfers. If the pool is unbounded, the burst just creates threads without limit. The tracker already knows how many downloads are outstanding, so it is the obvious place to hold the extra ones back.

I want a global cap. A single constant, MAX_CONCURRENT_DOWNLOADS, sets how many downloads may hold a pool slot at once, and I pick 3. A download sent while all slots are busy waits in a FIFO queue inside the tracker. When a running download calls finish, the oldest waiting one is handed to the pool. The tracker is static, so the cap covers every NetworkTask instance. That matters because callers keep one shared instance, but nothing stops a second one from being created.

I considered two other ways. A semaphore taken inside the pooled Runnable would block a pool thread while it waits for a permit, which wastes the very resource I am trying to protect. A separate executor just for downloads would mean building thread infrastructure outside ThreadPools, which this code does not do anywhere else. Putting the queue in the tracker uses the hooks that already exist. send is the entry point and finish is the exit point, so finish is where the next job gets released.

The tracker gains a submit method that takes the Runnable send has built. If fewer than MAX_CONCURRENT_DOWNLOADS jobs hold a slot, it takes one and returns true, and send passes the job to ThreadPools.execute as before. Otherwise it appends the job to an ArrayDeque and returns false, and send returns without touching the pool. finish decrements the active count with the same floor at zero, then polls the oldest waiting job if a slot is free and counts it as active. All of that happens under the tracker's monitor.

The actual ThreadPools.execute call for the released job happens after the synchronized block, not inside it. Handing work to an executor while holding the tracker lock would serialize every other submit and finish behind the pool's own locking. It would also risk lock-ordering trouble if the pool ever ran the task inline. So finish stops being a synchronized method and uses an explicit synchronized (this) block, with the dispatch after it. The invariant is that the active count is updated under the lock for the job that is about to be dispatched. A second finish racing in therefore cannot hand out the same slot twice.

getRunning keeps its meaning. The comment in send says getRunning already includes a download that has not begun. With the queue, that is the active count plus the queue length, so I return exactly that. Anything reading getRunning today sees the same numbers. For diagnostics and tests I add getActive and getWaiting, which split that total into its two parts.

The old no-argument start stays. Something else in the program may call it, and removing it could break a build I cannot check from here. It keeps its behaviour: it takes a slot unconditionally. I document that it bypasses the cap, so it is only for a caller that runs a download itself. send no longer calls it.

Here is an example with the cap at 3, where a page sends four downloads in a row. Under the present lines all four go onto the pool immediately, and getRunning is 4. Under the new lines three go onto the pool, one sits in the queue, getActive is 3, getWaiting is 1, and getRunning is still 4. When the first download finishes, the present code drops getRunning to 3. The new code drops active to 2, immediately takes the waiting job, raises active back to 3 and dispatches it. getRunning is again 3, and the queue is empty.

On edge cases, a finish with no matching start still leaves the count at zero, as the existing comment promises. The queue can only be non-empty while active is at least the cap. So a stray finish at zero never finds a waiting job, and a stray finish at the cap just releases one early, which is harmless. A null request is still dropped before anything else, and requests without a downloadCallback still go straight to the pool, untouched by the cap. ArrayDeque refuses nulls, but submit only ever receives the Runnable that send has just created.

The real new risk is a leaked slot. Before, a download that never reached finish only inflated a number. Now three such leaks would stall every later download forever. One path I can see is SignedHttpRequest.execute. If UrlSigner.signUrl or HttpRequestTask.create throws, the inner request never exists, so nothing will ever call finish for it. I wrap those two calls so that on a RuntimeException a download request gives its slot back through tracker.finish and then rethrows. Callers therefore still see the same exception. I deliberately do not wrap the inner request.execute, because HttpRequestTask presumably calls finish itself and a second call would free a slot twice. It still has to be checked that HttpRequestTask reaches finish on every path, including failures and timeouts.

Several comments become false and need fixing: the file header's sentence about counting downloads before queueing, the note on the tracker field that send only increments it, the comment in send about counting on the caller's thread, and the tracker's class comment. Each now describes the cap and the queue. The SignedHttpRequest comment about not counting the inner request a second time stays correct. The inner request runs on the thread that already holds the slot.

A test should pin down several things. With the cap at 3, sending four download requests leaves getActive at 3, getWaiting at 1 and getRunning at 4. One finish dispatches exactly the oldest waiting job and leaves getRunning at 3. A finish on an empty tracker keeps every count at zero. Requests without a downloadCallback are never queued however many downloads are active. A signing failure in SignedHttpRequest for a download leaves the active count where it was before send. Jobs should leave the queue in the order they were sent.

@@ -1,7 +1,9 @@
 /*
  * Queues HTTP requests from the page's JS bridge onto a shared pool through ThreadPools.execute,
- * where each request's own execute does the work. Requests carrying a downloadCallback are counted
- * in the static tracker before they are queued. HttpRequest holds the method, body, headers and
+ * where each request's own execute does the work. Requests carrying a downloadCallback go through
+ * the static tracker first, which lets at most MAX_CONCURRENT_DOWNLOADS of them hold the pool at
+ * once and keeps the rest waiting, in the order they were sent, until a running download
+ * finishes. HttpRequest holds the method, body, headers and
  * callbacks. SignedHttpRequest copies these onto a request that HttpRequestTask.create builds for
  * the signed URL, then runs it.
  */
@@ -12,6 +14,7 @@
 import com.eltetix.x.common.net.sign.UrlSigner;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,7 +24,13 @@
 public final class NetworkTask {
 
     /**
-     * Static, so one count covers every NetworkTask instance. send only ever increments it.
+     * Most downloads allowed on the pool at one time; further ones wait in the tracker.
+     */
+    static final int MAX_CONCURRENT_DOWNLOADS = 3;
+
+    /**
+     * Static, so one limit and one count cover every NetworkTask instance. send hands each
+     * download to it, and finish ends each one and releases the next waiting download.
      */
     static final DownloadTracker tracker = new DownloadTracker();
 
@@ -30,17 +39,19 @@
         if (request == null) {
             return;
         }
-        // Counted on the caller's thread before queueing, so getRunning already includes a
-        // download that has not begun.
-        if (request.downloadCallback != null) {
-            tracker.start();
-        }
-        ThreadPools.execute(new Runnable() {
+        final Runnable job = new Runnable() {
             @Override
             public void run() {
                 request.execute();
             }
-        });
+        };
+        // Registered on the caller's thread, so getRunning already includes a download that has
+        // not begun. When every slot is taken the tracker keeps the job, and a later finish
+        // dispatches it instead of this call.
+        if (request.downloadCallback != null && !tracker.submit(job)) {
+            return;
+        }
+        ThreadPools.execute(job);
     }
 
     /**
@@ -56,28 +67,69 @@
     }
 
     /**
-     * Counts the downloads still running.
+     * Counts the downloads still running and holds back the ones beyond MAX_CONCURRENT_DOWNLOADS.
      */
     static final class DownloadTracker {
-        private int running;
-
-        /**
-         * All three methods lock the tracker, so calls from different threads see one consistent
-         * count.
+        /** Downloads that hold a slot: handed to the pool and not yet finished. */
+        private int active;
+        /** Downloads waiting for a slot, oldest first. */
+        private final ArrayDeque<Runnable> waiting = new ArrayDeque<>();
+
+        /**
+         * Every method locks the tracker, so calls from different threads see one consistent
+         * count. Nothing is handed to the pool while the lock is held.
+         *
+         * Takes a slot without checking the limit, for a caller that runs a download itself.
          */
         synchronized void start() {
-            running++;
-        }
-
-        synchronized void finish() {
-            // The count never drops below zero: a finish without a matching start leaves it at 0.
-            if (running > 0) {
-                running--;
-            }
-        }
-
+            active++;
+        }
+
+        /**
+         * Registers a download. Returns true when it got a slot and the caller must hand it to the
+         * pool now; false when it was queued and a later finish will dispatch it.
+         */
+        synchronized boolean submit(Runnable job) {
+            if (active < MAX_CONCURRENT_DOWNLOADS) {
+                active++;
+                return true;
+            }
+            waiting.addLast(job);
+            return false;
+        }
+
+        void finish() {
+            Runnable next = null;
+            synchronized (this) {
+                // The count never drops below zero: a finish without a matching start leaves it at 0.
+                if (active > 0) {
+                    active--;
+                }
+                // The freed slot goes to the oldest waiting download, counted before it leaves
+                // the lock so a racing finish cannot hand out the same slot twice.
+                if (active < MAX_CONCURRENT_DOWNLOADS && !waiting.isEmpty()) {
+                    next = waiting.pollFirst();
+                    active++;
+                }
+            }
+            if (next != null) {
+                ThreadPools.execute(next);
+            }
+        }
+
+        /**
+         * Every download sent and not yet finished, whether it holds a slot or is still waiting.
+         */
         synchronized int getRunning() {
-            return running;
+            return active + waiting.size();
+        }
+
+        synchronized int getActive() {
+            return active;
+        }
+
+        synchronized int getWaiting() {
+            return waiting.size();
         }
     }
 
@@ -148,7 +200,17 @@
         public void execute() {
             // The URL is signed when the request runs, not when it is built, so the signature is
             // computed on the pool thread at run time.
-            HttpRequest request = HttpRequestTask.create(new UrlSigner(url, null).signUrl());
+            HttpRequest request;
+            try {
+                request = HttpRequestTask.create(new UrlSigner(url, null).signUrl());
+            } catch (RuntimeException e) {
+                // The inner request never starts, so nothing else will finish this download; give
+                // its slot back here or the downloads waiting behind it would stall.
+                if (downloadCallback != null) {
+                    tracker.finish();
+                }
+                throw e;
+            }
             request.method = method;
             request.timeout = timeout;
             request.postContent = postContent;
